The sign-up binding can hand back broken results without saying why. If the layout lacks one of the expected ids, `bind` quietly stores null in a public final field. The failure only shows up later, wherever the fragment first touches that view, far from the real cause.

Separately, `inflate(inflater, null, true)` crashes with a NullPointerException, even though the platform inflater accepts a null parent and returns the new layout.

A missing view should fail at bind time with a message naming the absent id. Inflating with no parent should work whatever the attach flag is.

The binding exists to give the sign-up fragment non-null, correctly typed handles on its layout. Today `bind` passes the results of `root.findViewById` straight into the constructor. `findViewById` returns null when no view carries the id. So a layout that lacks, say, `termsText` still produces a binding, and the null sits in a public final field. Nothing flags it until the fragment calls a method on that field, usually while wiring listeners or reading input. The stack trace then points at fragment code instead of the layout mismatch.

This matters more here than in most classes because the fields are final and the binding is meant to be a finished snapshot of the tree. Callers treat every field as present. The class comment even says `bind` fills every field, which is only true when the layout matches. The fix belongs here: `bind` is the one place that knows which ids the fragment relies on.

I want every lookup to go through a single private helper. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message names the missing resource, using `root.getResources().getResourceName(id)`. The helper is generic in the same way `findViewById` is, `<T extends View> T`. Each call site therefore still infers its type from where the result lands, and a view of the wrong type still fails with ClassCastException.

I considered null checks inside the constructor. I rejected that for two reasons. The constructor is public and is called directly from Kotlin with views the caller already holds, so it should stay a plain assignment. The constructor also does not know the ids, so it could only report which field is null, not which layout id is missing.

While restructuring `bind`, I also assign each looked-up view to a local variable declared with the field's type, then build the binding from those locals. The existing comment warns that several arguments share a type: two TextInputEditText and three AppCompatTextView. Swapping two of them compiles but silently mixes the fields. With named, typed locals, each id sits next to the name it belongs to, so a swap is visible on reading. The comment above `bind` needs updating to describe the new shape and the new failure mode. I keep the `loginLink` local bound to `R.id.loginButton`, since that is the id the layout uses today.

The second problem is in `inflate`. When `attachToParent` is true, it reads the new layout back as the last child of `parent`, because the platform inflater returns the parent in that case. But `LayoutInflater.inflate` ignores the attach flag when the parent is null and returns the inflated layout itself. With `inflate(inflater, null, true)`, `root` is the fresh ConstraintLayout and `parent.getChildCount()` then throws NullPointerException. The condition should choose the last child only when the flag is set and the parent is non-null, and otherwise bind `root`. The comment there should mention the null-parent case.

Take a layout missing `termsText`. Today `bind` returns a binding whose `termsText` is null, and the crash comes later inside the fragment. After the change, `bind` throws NullPointerException with "Missing required view with ID: chat.procross.flirtvibe:id/termsText" before any binding exists. For `inflate(inflater, null, true)`, today the call dies on `parent.getChildCount()`. After the change it returns a binding over the newly inflated layout, the same as `inflate(inflater, null, false)`. With a real parent and `true`, the result is unchanged: the last child is bound as before.

Some behaviour stays the same. Argument order into the constructor is unchanged, so field contents for a correct layout are identical. A root that is not a ConstraintLayout still fails on the cast. The constructor signature the Kotlin fragment calls is untouched. For a correct layout, the only visible difference is that a misconfigured layout now fails earlier and with a clearer message. `getResourceName` could itself throw for an unknown id, but every id passed comes from `R`, so that should not happen in practice.

A test should pin down four cases. A layout missing one id fails in `bind` with a message containing that id's name. A complete layout yields non-null fields, each holding the view with the matching id. `inflate` with a null parent and `true` returns a binding whose root is the inflated ConstraintLayout. `inflate` with a real parent and `true` still binds the appended child.

@@ -2,7 +2,8 @@
  * Gives the sign-up fragment typed handles on its layout: the agreement checkbox, the email and
  * password inputs, the terms, privacy and agreement texts, the progress frame, a link and the
  * sign-up button. inflate creates the tree and bind fills every field from it, casting the root to
- * ConstraintLayout. The fields are final, so a binding always points at the tree it was built
+ * ConstraintLayout and failing at once, naming the id, when a required view is absent. The fields
+ * are final and never null when built by bind, so a binding always points at the tree it was built
  * from.
  */
 package databinding;
@@ -59,19 +60,43 @@
 
     public static FragmentSignUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sign_up, parent, attachToParent);
-        // With attachToParent true, inflate returns the parent, so the newly inflated layout is
-        // read back as the parent's last child.
-        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        // With a parent and attachToParent true, inflate returns the parent, so the newly inflated
+        // layout is read back as the parent's last child. Without a parent the flag is ignored and
+        // inflate returns the new layout itself.
+        return bind(attachToParent && parent != null ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
 
     public static FragmentSignUpBinding bind(View root) {
-        // Arguments must follow the constructor's order. Several of them share a type (two
-        // TextInputEditText, three AppCompatTextView), so swapping two of them would still compile
-        // but would silently mix the fields up. Each view is cast to its parameter type here, so a
-        // layout view of another type throws ClassCastException.
-        return new FragmentSignUpBinding((ConstraintLayout) root, root.findViewById(R.id.agreeCheckBox), root.findViewById(R.id.emailInput),
-                root.findViewById(R.id.passwordInput), root.findViewById(R.id.agreementText), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.loginButton), root.findViewById(R.id.signUpButton), root.findViewById(R.id.termsText),
-                root.findViewById(R.id.privacyText));
+        // Each view is looked up into a local named after its field, so every id stands next to
+        // the field it fills. Several fields share a type (two TextInputEditText, three
+        // AppCompatTextView), so a swapped id would still compile; keeping id and name together
+        // makes such a swap visible. Each view is cast to its local's type here, so a layout view
+        // of another type throws ClassCastException, and a missing view throws
+        // NullPointerException naming its id. The constructor arguments must follow its order.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        CheckBox agreeCheckBox = requireView(root, R.id.agreeCheckBox);
+        TextInputEditText emailInput = requireView(root, R.id.emailInput);
+        TextInputEditText passwordInput = requireView(root, R.id.passwordInput);
+        AppCompatTextView agreementText = requireView(root, R.id.agreementText);
+        FrameLayout progressBar = requireView(root, R.id.progressBar);
+        LinearLayout loginLink = requireView(root, R.id.loginButton);
+        AppCompatButton signUpButton = requireView(root, R.id.signUpButton);
+        AppCompatTextView termsText = requireView(root, R.id.termsText);
+        AppCompatTextView privacyText = requireView(root, R.id.privacyText);
+        return new FragmentSignUpBinding(rootLayout, agreeCheckBox, emailInput, passwordInput, agreementText, progressBar,
+                loginLink, signUpButton, termsText, privacyText);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the resource name when the layout
+     * does not contain it, so a mismatched layout is reported here rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
